A replication type is classified only by its name, but the class answers just part of that question. An entity can say which replication it is, while code holding only the name can learn no more than whether it is any replication. Nothing can say that a name means a migration, that no type is chosen, or that the name is unknown. We want these answers for entities and bare names alike, from a single set of rules. We also want an additional list order that keeps migrations and replications together. Existing checks, the existing name order and the JSON form must stay as they are.

The name of a replication type carries all the meaning here. The instance checks isSepSI3Replication and isCatalystReplication compare the start of the name field with a constant, and isAnyReplication joins the two. The static isAnyReplication takes a bare string and writes out both prefix comparisons a second time. So the rule for what counts as a replication exists twice, and a third replication name would have to be entered in both places, or the entity and the bare name would start to disagree.

The second problem is what cannot be asked. With only a string in hand I can learn that it is some replication, but not which one, because the two specific checks exist only on the entity. And a false from isAnyReplication is ambiguous: it comes back for a migration, for null, for the NONE_SELECTED placeholder and for a name that nobody knows. A caller that treats false as migration is guessing in three of those four cases.

This matters because the program does work with bare names. The dialog that starts a migration receives the type as a string and decides with the static check, while the schedule dialog builds a type from a literal name and asks the instance. Both deserve the same answers from the same rule.

I therefore want one small classification with four outcomes: nothing chosen, migration, replication, and other. I make it a nested enum, Kind, with kindOf for a string and kind for an entity. An enum suits this better than a few more booleans, because the outcomes exclude each other and a caller can switch over them. I keep one REPLICATION constant for both replication names, since isSepSI3Replication and isCatalystReplication already tell them apart and now accept a bare name as well.

The direction of delegation is the main design choice. I put the prefix comparisons into the static methods that take a string and let every instance method pass its name along. The other way round, the static methods would have to construct an entity just to ask it something, which is wasteful and reads oddly. After this, each constant is compared in exactly one method, and isAnyReplication simply combines the two specific checks.

I consider storing the kind in a field when the name is set, and decide against it. The constructor and setName both write the name, and a serializer may well fill the field without either of them, so a stored kind could become stale or be missing. Deriving it costs a few string comparisons. It also means that setName changes the kind at once, and I say so in its comment, next to the primary key and display label that already follow the name.

Serialization needs care, because the class is annotated for Jackson. A public instance method called isMigration looks like a boolean property and would put a new entry into the JSON, so it gets @JsonIgnore. The accessor kind carries no get or is prefix, so by default Jackson does not take it for a property. The existing instance checks keep their names, signatures and annotations, so whatever they contribute to the JSON today they still contribute.

The boundaries of the nothing-chosen case have to be exact. I count null, blank text and a name equal to NONE_SELECTED. The placeholder is compared as a whole and not as a prefix, because it is a fixed marker and not the beginning of a family of names. A name that merely begins with the placeholder text is therefore OTHER. The real type names stay prefix matches, since the comment on the first check explicitly allows a name with a trailing number.

Take the string that consists of the SEP_MIGRATION text. At present the static isAnyReplication compares it with both replication constants and returns false, and null gives the same false. Afterwards both still give false there, but kindOf returns MIGRATION for the first and NONE for null, and isMigration returns true and false respectively. The ambiguity is gone without touching the old answer.

Now take the SEP_SI3_REPLICATION text followed by a space and a 2. As an entity it answers true to isSepSI3Replication today, yet as a bare string it only gets true from isAnyReplication. Under the new lines the string version of isSepSI3Replication also returns true, isCatalystReplication returns false, and kindOf returns REPLICATION. The same text in lower case remains unmatched, because the comparison is still case-sensitive, and its kind is OTHER.

The order of lists follows from the same idea. The present comparator ends in a plain compareTo of the names. The CATALYST_REPLICATION text begins with a capital C, while the migration name and the other replication name begin with a capital S and differ only later, so the migration lands between the two replications. The placeholder begins with a lower-case letter and falls behind all of them. A list offered to a user reads better with the placeholder first, then migrations, then replications, then anything else.

I do not change sorter to achieve that. The REST client sorts its list of types with it, and others may rely on alphabetical order, so groupedSorter stands beside it. It compares the kind first, using the order of the enum constants, which the enum comment records, and then the name with the same case-sensitive comparison. Within one kind the result is therefore the familiar order.

Delegating ties to the existing comparator is tempting but wrong for missing names. When two different entries both have a null name, it returns -1 whichever way round they are passed, and a comparator must not do that. Null names all have the kind NONE, so exactly such ties would reach it. The new comparator treats a null name as an empty one and yields 0 for that pair, while null entries come first. I leave the old comparator alone, since repairing it is a separate matter from the classification.

A test should pin the four kinds with null, a blank string, the placeholder, each name constant, a numbered variant and an unknown name, and check that an entity and its bare name always agree. It should assert that isAnyReplication gives its old answers on all of these. For the order, a shuffled list with one null entry and two unnamed types should come out grouped, and swapping the arguments should flip the sign. Finally, serializing a type should show no property for the migration check or the kind.

@@ -2,7 +2,9 @@
  * Describes a replication type identified solely by its name, which serves as primary key, display
  * label and sort key. Besides the name it carries a generic type, an optional vendor type and a
  * description. The instance and static checks classify a type by comparing the start of its name
- * with the name constants, so the name also decides which kind of replication it is.
+ * with the name constants, so the name also decides which kind of replication it is. The static
+ * checks on a bare name hold the rules and the instance checks pass their name on to them; Kind
+ * sums the rules up, telling migrations, replications, unknown names and a missing choice apart.
  */
 package de.dorrora.sesam.model;
 
@@ -38,6 +40,24 @@
 
 	@JsonIgnore
 	public static final String NONE_SELECTED = "none_selected";
+
+	/**
+	 * What a name stands for. The order of the constants is the order in which groupedSorter lists
+	 * the kinds.
+	 */
+	public enum Kind {
+		/** No type is chosen: the name is null, blank or equal to NONE_SELECTED. */
+		NONE,
+
+		/** The name starts with SEP_MIGRATION. */
+		MIGRATION,
+
+		/** The name starts with SEP_SI3_REPLICATION or CATALYST_REPLICATION. */
+		REPLICATION,
+
+		/** A type is named, but none of the name constants fits it. */
+		OTHER
+	}
 
 	/**
 	 * Orders by name with the case-sensitive String.compareTo, so "Zeta" sorts before "alpha";
@@ -56,6 +76,25 @@
 		}
 	};
 
+	/**
+	 * Orders by kind first and by name within one kind, case-sensitive as above. Entries that are
+	 * null come first; a null name counts as an empty one.
+	 */
+	@JsonIgnore
+	private static final Comparator<ReplicationTypes> groupedComparator = new Comparator<ReplicationTypes>() {
+		@Override
+		public int compare(final ReplicationTypes o1, final ReplicationTypes o2) {
+			if (o1 == o2) return 0;
+			if (o1 == null) return -1;
+			if (o2 == null) return 1;
+			final int byKind = o1.kind().compareTo(o2.kind());
+			if (byKind != 0) return byKind;
+			final String n1 = StringUtils.defaultString(o1.getName());
+			final String n2 = StringUtils.defaultString(o2.getName());
+			return n1.compareTo(n2);
+		}
+	};
+
     @NotNull
     @Length(max = 64)
     @Attributes(required = true, description = "Model.ReplicationTypes.Description.Name")
@@ -82,7 +121,16 @@
     }
 
     /**
-     * Sets only the name; the required generic type stays null until setGenericType is called.
+     * Unlike sorter, keeps migrations and replications together instead of mixing them by name.
+     */
+    @JsonIgnore
+    public static Comparator<ReplicationTypes> groupedSorter() {
+    	return groupedComparator;
+    }
+
+    /**
+     * Sets only the name, which already settles the kind; the required generic type stays null
+     * until setGenericType is called.
      */
     public ReplicationTypes(String name) {
 		this.name = name;
@@ -93,18 +141,48 @@
      * Replication 2" matches, "sep si3 replication" does not, because the match is case-sensitive.
      */
     public final boolean isSepSI3Replication() {
-    	return StringUtils.startsWith(name, SEP_SI3_REPLICATION);
+    	return isSepSI3Replication(name);
+    }
+
+    /**
+     * Same check for a bare name string; null yields false.
+     */
+    public static final boolean isSepSI3Replication(final String type) {
+    	return StringUtils.startsWith(type, SEP_SI3_REPLICATION);
     }
 
     public final boolean isCatalystReplication() {
-    	return StringUtils.startsWith(name, CATALYST_REPLICATION);
+    	return isCatalystReplication(name);
+    }
+
+    /**
+     * Same check for a bare name string; null yields false.
+     */
+    public static final boolean isCatalystReplication(final String type) {
+    	return StringUtils.startsWith(type, CATALYST_REPLICATION);
     }
 
     /**
      * A name starting with SEP_MIGRATION is not counted as replication here.
      */
     public final boolean isAnyReplication() {
-    	return isSepSI3Replication() || isCatalystReplication();
+    	return isAnyReplication(name);
+    }
+
+    /**
+     * Not the opposite of isAnyReplication: both are false for a missing or unknown name. Ignored
+     * for JSON, as it would otherwise appear there as a property.
+     */
+    @JsonIgnore
+    public final boolean isMigration() {
+    	return isMigration(name);
+    }
+
+    /**
+     * Derived from the current name on every call, so it follows setName.
+     */
+    public final Kind kind() {
+    	return kindOf(name);
     }
 
     /**
@@ -112,8 +190,25 @@
      * needed; null yields false.
      */
     public static final boolean isAnyReplication(final String type) {
-    	return StringUtils.startsWith(type, SEP_SI3_REPLICATION) ||
-    			StringUtils.startsWith(type, CATALYST_REPLICATION);
+    	return isSepSI3Replication(type) || isCatalystReplication(type);
+    }
+
+    /**
+     * Same check as the instance method for a bare name string; null yields false.
+     */
+    public static final boolean isMigration(final String type) {
+    	return StringUtils.startsWith(type, SEP_MIGRATION);
+    }
+
+    /**
+     * Classifies a bare name string and never returns null. NONE_SELECTED has to match as a whole,
+     * the names of real types only by their start.
+     */
+    public static final Kind kindOf(final String type) {
+    	if (StringUtils.isBlank(type) || NONE_SELECTED.equals(type)) return Kind.NONE;
+    	if (isMigration(type)) return Kind.MIGRATION;
+    	if (isAnyReplication(type)) return Kind.REPLICATION;
+    	return Kind.OTHER;
     }
 
 	@Override
@@ -150,8 +245,8 @@
 	}
 
 	/**
-	 * Changing the name also changes the primary key and the display label, since all three read
-	 * this field.
+	 * Changing the name also changes the primary key, the display label and the kind, since all of
+	 * them read this field.
 	 */
 	public void setName(String name) {
 		this.name = name;
